The two lookups that map a playback time to a lyric row repeat the same input check on the begin and length arrays, and the same row scan, with only small differences between them. One method has an inclusive row end and the other an exclusive one. The "past the last row" fallback sits inside the loop even though it never depends on the loop index, so it silently wins over later matches. The code should be restructured so the shared search exists once and the fallback's precedence is stated plainly. Every result, including the edge cases, must stay exactly as it is today.

Both public methods open with the same five-part check: `lyricData` is not null, and both `getRowBeginTime()` and `getRowDelayTime()` are non-null and non-empty. Both then run the same loop up to the shorter array. In each pass they test whether `ms` falls inside the row, then whether it falls in the gap before the next row begins. The in-row test differs only at its upper bound. `getRowIndexByTime` uses `ms <= beginTime + endTime` and `getRowBeginTime` uses `ms < beginTime + endTime`. The gap test is the same in both. `getRowBeginTime` wraps it in `else if (beginTime <= ms)` and then checks `i < rowBeginTimeList.length - 1 && rowBeginTimeList[i + 1] > ms`, while the index method puts all three conditions in one `if`.

The awkward part is the third test in `getRowIndexByTime`. It compares `ms` with the last begin time and checks `getWords()`, and it sits inside the loop. The existing comment already says it does not depend on `i`. The loop always runs at least once, because both arrays are non-empty. So the real behaviour is this: if row 0 matches either of the first two tests, the answer is 0. Otherwise, if `ms` is past the last begin and words exist, the answer is the words count minus one. Otherwise the scan goes on from row 1 looking only at the first two tests, and the fallback can never fire again. The loop shape hides that order.

I plan to pull the guard into one private predicate and the scan into one private helper. The helper returns the first matching row index, or -1 if none matches. It takes a flag that chooses an inclusive or exclusive row end. Then `getRowBeginTime` maps a found index to `rowBeginTimeList[found]` and maps -1 to 0. `getRowIndexByTime` runs the fallback outside the scan, and only when the found index is not 0. If the fallback does not apply, a positive index is used as it is, and -1 keeps the default of 0. This is exactly the order the loop produces today, written in a way that can be read.

I also looked at making the fallback a post-scan step that only applies when nothing matched. That looks cleaner but changes results. Take begins {0,5000,9000}, lengths {4000,3000,2000} and ms 9500. Row 2 contains 9500, yet today the answer is the words count minus one, because the fallback fires on the first pass. It must stay ahead of any match past row 0. Moving the comparison operator out into two separate scans would keep the duplication, so one flag is the smaller change.

Walking the examples from the doc comments: for 4500 the scan finds row 0 through the gap test (next begin 5000 is above 4500), so the fallback is skipped and the result is 0, as today. For 9500 the scan returns 2. That is not 0, and 9000 < 9500 with words present, so the result is the words count minus one, as today. If words are null the fallback is off and the result is 2, which is also what the present loop gives once it reaches row 2. In `getRowBeginTime`, 7000 and 8500 find row 1 and give 5000, and 12000 finds nothing, so -1 becomes 0.

For edge cases: with an empty words array the fallback still yields -1, the same as `getWords().length - 1` today. When the arrays differ in length, the scan stops at the shorter one, while the gap test and the last-begin comparison still use the begin array's length, as they do now. The guard is unchanged, so null or empty inputs still return 0 without touching the arrays.

The caller computes a start and an end index for an audio window with `getRowIndexByTime`, and it gets the same values. The public signatures stay as they are. The doc comment on `getRowIndexByTime` describes "three steps" per row. I will reword it to say that the fallback applies once row 0 misses and beats later matches. The in-loop comment goes away with the loop.

A test should pin down these cases with the shared arrays: 4500 gives 0, 9500 gives words minus one with words present, 9500 gives 2 with null words, and the 4000 boundary gives 0 for the index method. For `getRowBeginTime`, 7000 and 8500 give 5000 and 12000 gives 0. Null and empty inputs should return 0 from both methods.

@@ -10,39 +10,24 @@
 public class LyricDataUtil {
 
     /**
-     * Each row is tested in three steps: the time falls inside the row with an inclusive end; the
-     * time falls in the gap before the next row begins; or the time is past the last row's begin.
+     * Rows are searched for the time falling inside a row with an inclusive end, or in the gap
+     * before the next row begins. When row 0 does not match and the time is past the last row's
+     * begin, the words count minus one wins over any later match.
      * Take begins {0,5000,9000} and lengths {4000,3000,2000}: 4500 lands in the gap after row 0
      * and gives 0, while 9500 gives the words count minus one.
      */
     public static int getRowIndexByTime(LyricData lyricData,long ms){
         int rowIndex = 0;
-        if (lyricData != null
-            && lyricData.getRowBeginTime() != null
-            && lyricData.getRowBeginTime().length != 0
-            && lyricData.getRowDelayTime() != null
-            && lyricData.getRowDelayTime().length != 0){
+        if (hasRowTimes(lyricData)){
             long[] rowBeginTimeList = lyricData.getRowBeginTime();
             long[] rowDelayTimeList = lyricData.getRowDelayTime();
-            for (int i = 0; i < rowBeginTimeList.length && i < rowDelayTimeList.length; i++) {
-                long beginTime = rowBeginTimeList[i];
-                long endTime = rowDelayTimeList[i];
-                if (beginTime <= ms && ms <= beginTime + endTime) {
-                    rowIndex = i;
-                    break;
-                }
-                if (beginTime <= ms
-                        && i < rowBeginTimeList.length - 1
-                        && rowBeginTimeList[i + 1] > ms) {
-                    rowIndex = i;
-                    break;
-                }
-                // This test does not depend on i, so it already fires on the first pass whenever
-                // the time is past the last begin and words are present.
-                if (rowBeginTimeList[rowBeginTimeList.length - 1] < ms && lyricData.getWords() != null) {
-                    rowIndex = lyricData.getWords().length - 1;
-                    break;
-                }
+            int foundIndex = findRowIndex(rowBeginTimeList, rowDelayTimeList, ms, true);
+            if (foundIndex != 0
+                    && rowBeginTimeList[rowBeginTimeList.length - 1] < ms
+                    && lyricData.getWords() != null) {
+                rowIndex = lyricData.getWords().length - 1;
+            } else if (foundIndex > 0) {
+                rowIndex = foundIndex;
             }
         }
         return rowIndex;
@@ -54,29 +39,42 @@
      */
     public static long getRowBeginTime(LyricData lyricData,long ms){
         long rowBeginTime = 0;
-        if (lyricData != null
-                && lyricData.getRowBeginTime() != null
-                && lyricData.getRowBeginTime().length != 0
-                && lyricData.getRowDelayTime() != null
-                && lyricData.getRowDelayTime().length != 0){
+        if (hasRowTimes(lyricData)){
             long[] rowBeginTimeList = lyricData.getRowBeginTime();
             long[] rowDelayTimeList = lyricData.getRowDelayTime();
-            for (int i = 0; i < rowBeginTimeList.length && i < rowDelayTimeList.length; i++) {
-                long beginTime = rowBeginTimeList[i];
-                long endTime = rowDelayTimeList[i];
-                if (beginTime <= ms && ms < beginTime + endTime) {
-                    rowBeginTime = beginTime;
-                    break;
-                }
-                else if (beginTime <= ms){
-                    if (i < rowBeginTimeList.length - 1
-                            && rowBeginTimeList[i + 1] > ms) {
-                        rowBeginTime = beginTime;
-                        break;
-                    }
-                }
+            int foundIndex = findRowIndex(rowBeginTimeList, rowDelayTimeList, ms, false);
+            if (foundIndex >= 0) {
+                rowBeginTime = rowBeginTimeList[foundIndex];
             }
         }
         return rowBeginTime;
     }
+
+    private static boolean hasRowTimes(LyricData lyricData){
+        return lyricData != null
+                && lyricData.getRowBeginTime() != null
+                && lyricData.getRowBeginTime().length != 0
+                && lyricData.getRowDelayTime() != null
+                && lyricData.getRowDelayTime().length != 0;
+    }
+
+    /**
+     * Returns the first row whose span holds the time, or whose following gap holds it, or -1.
+     */
+    private static int findRowIndex(long[] rowBeginTimeList, long[] rowDelayTimeList, long ms, boolean inclusiveEnd){
+        for (int i = 0; i < rowBeginTimeList.length && i < rowDelayTimeList.length; i++) {
+            long beginTime = rowBeginTimeList[i];
+            long endTime = beginTime + rowDelayTimeList[i];
+            boolean insideRow = inclusiveEnd ? ms <= endTime : ms < endTime;
+            if (beginTime <= ms && insideRow) {
+                return i;
+            }
+            if (beginTime <= ms
+                    && i < rowBeginTimeList.length - 1
+                    && rowBeginTimeList[i + 1] > ms) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
